The payment method list has no way to show which method the user has chosen. Only the default row is ever drawn checked, so a chosen method's checkbox is lost on redraw. The screen should be able to mark one chosen row as checked.

Today the adapter reports a choice to the handler as message 0, with the position as arg1. It keeps no record of that choice. In getView, a row's checkbox is set checked only when `isDefault()` is true, and that box is also disabled. Every other box keeps whatever state the layout gives it, which is probably unchecked. So a tap on another row's checkbox ticks it on screen, but the adapter does not know about it. On the next redraw, for example after `notifyDataSetChanged`, the row probably comes back unchecked. The screen that handles the message cannot ask the adapter to show its decision.

One option is to have the adapter update its own state inside the click listeners. That would change what happens on every tap, whether or not the screen accepts the choice. I prefer a selected position that the caller sets. The screen already receives the position in arg1, so it can pass that position back. I add `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`, plus a getter. The field starts at -1, meaning nothing is chosen. Nothing changes for existing callers. The activity still builds the adapter with the same three arguments, and until it calls the setter, every row draws exactly as it does now.

In getView, the default row keeps priority. It is still checked and disabled even if it is also the selected position. A non-default row whose position equals `selectedPosition` is checked but left enabled, so the existing checkbox listener still works on it. Passing -1 or an out-of-range position matches no row, which clears the selection. The inline comment that says only the default row is checked becomes false, so I reword it. A test should pin down three things: the default row stays disabled when selected, exactly one non-default row is checked after the setter is called, and -1 unchecks it again.

Example: three methods, with position 0 the default. Today, after any tap, a redraw shows only row 0 checked. With the new code, after `setSelectedPosition(2)`, row 0 is checked and disabled, row 2 is checked and enabled, and row 1 stays unchecked. After `setSelectedPosition(0)`, only row 0 is checked, exactly as before.

@@ -37,6 +37,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Position of the method the user has chosen, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return mExpressItemInfoList!=null?mExpressItemInfoList.size():0;
@@ -59,10 +73,13 @@
         final CheckBox mPayCb = (CheckBox)convertView.findViewById(R.id.pay_cb);
         TextView mPayNameTv = (TextView)convertView.findViewById(R.id.pay_name_tv);
         ImageView mImgIv = (ImageView)convertView.findViewById(R.id.img_iv);
-        // Only the default row is checked and locked; every other row's box stays enabled.
+        // The default row is checked and locked; the selected row is checked but stays enabled,
+        // and every other row's box stays enabled.
         if(mExpressItemInfo.isDefault()){
             mPayCb.setChecked(true);
             mPayCb.setEnabled(false);
+        }else if(position == selectedPosition){
+            mPayCb.setChecked(true);
         }
         //支付方式信息
         mPayNameTv.setText(mExpressItemInfo.getName());
